The app runs its network-dependent startup work once, at process start. If the device is offline then, TrueTime never gets initialized until the process is killed and restarted. A Sinch client that stopped or failed to build while the user was away is not brought back either. There is also no reliable way for other code to tell whether any of the app's screens is currently visible. The app should notice when it comes back from the background, retry that setup at that point, and expose whether it is in the foreground. Screen rotation must not count as leaving the app.

Today the application object does all of its service setup inside onCreate. initTrueTime starts an InternetCheckerTask, and only when the reported status is AuthConstants.CONNECTED and TrueTime is not yet initialized does it start a GetTimeTask. The javadoc says plainly that any other status does nothing and that no retry is scheduled. initSinchClient is called once from onCreate as well. After that, nothing in this class calls either of them again. A process that starts without a connection therefore keeps an uninitialized TrueTime for its whole life. A Sinch client that stops, or that threw during build and was set to null in the catch block, stays that way unless some other screen happens to call initSinchClient.

The class already implements ActivityLifecycleCallbacks and registers itself in onCreate, after setting the instance and creating the receivers. It fills in onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed. onActivityStarted and onActivityStopped are empty. Those two callbacks are exactly what is needed to know when the app as a whole becomes visible or invisible. The number of activities between start and stop drops to zero only when nothing of the app is on screen.

I do not want to build this on the existing pieces. The activity stack tracks created activities, not visible ones: an activity that is stopped but not destroyed stays in it. The weak current-activity reference is cleared whenever the current activity pauses, and pauses happen even when the user just moves from one screen of the app to another. Resume and pause flicker during in-app navigation, so neither of them can tell "the user left the app" apart from "the user opened another screen". A counter over start and stop can, because the new activity is started before the old one is stopped.

Rotation is the one case where the counter misleads. With a single activity, a rotation stops and destroys the old instance before the new one is started. The count goes from 1 to 0 and back to 1, which would look like a trip to the background and back, and would trigger retries on every rotation. So in onActivityStopped I record activity.isChangingConfigurations() in a field. If the count reaches zero while that is true, I do not treat it as going to the background. In onActivityStarted, a transition from 0 to 1 with the flag set is the replacement instance arriving, so it is not reported as a foreground return either, and the flag is cleared on every start. The counter is only decremented while above zero. Callbacks are registered before any activity exists, so it should never go negative, but a negative count would leave the foreground state stuck.

The first foreground transition needs its own handling. On a cold start, onCreate has just called initTrueTime and initSinchClient, and the first activity start follows almost at once. If the foreground hook retried unconditionally, the TrueTime check would most likely still see an uninitialized TrueTime, because the InternetCheckerTask from onCreate is still in flight. That would start a second checker and possibly a second GetTimeTask for nothing. So the hook marks the app as in the foreground, but it only retries when the app has actually been in the background at least once since the process started. The background hook sets that marker.

On a real return, the hook calls initTrueTime only while TrueTime.isInitialized() is false. That avoids starting an InternetCheckerTask every time the user switches apps once time is already known. It calls initSinchClient only while isSinchStarted() is false. I deliberately go through the existing methods rather than duplicating their logic. initSinchClient keeps its three early exits, for outdated Play Services, a missing pk4 key and an empty pk3 user name. A logged-out user therefore gets no client from this retry, and a client built for a different user is still rebuilt exactly as today.

Retrying through initSinchClient exposes an awkwardness in its restart branch. When a client exists for the same user but is not started, it calls start() and then adds BaseClientListener.getListener() to the message client again. That listener is probably a single shared instance. Until now this branch ran rarely. With a retry on every return from the background, the same listener could be registered repeatedly on one client, and incoming messages could be delivered several times. I therefore remove the listener right before starting, with the same removeMessageClientListener call that logOutFromSinch already uses, and then add it. The net effect is exactly one registration, whether or not it was already there.

There is a side effect to acknowledge. A successful initSinchClient sets isSinchClientOn, and relayPayload forwards one push payload per successful init. A foreground retry that succeeds re-arms that flag, just as any other successful call does today. I consider that correct, because a freshly started client is the case the relay exists for.

Another case: after logOutFromSinch the client reference is kept and is terminated, not stopped in a restartable way. If pk4 were still present with the same user name, the restart branch would call start() on a terminated client. That probably throws, and the existing catch block then nulls mSinchClient, so the next return from the background rebuilds it from scratch. I leave that path as it is. The logout flow most likely removes pk4 anyway, which makes initSinchClient return before touching the client.

For other code, I add a public query that reports whether the app is in the foreground. It is true from the first start until the last non-rotation stop, including during the brief rotation gap. Notification code is the obvious consumer: it could skip system notifications while a screen is visible. I do not wire any caller to it here. All existing accessors keep their names and return values, so the callers that use getInstance, getSinchClient, getRemoteConfig, getDownloadReferanceIds, isShowUpdateDialog and setSplashVisited keep compiling and behave the same.

The background hook only updates the two state fields. I considered unregistering the connectivity and download receivers there, but registration is driven by callers through the public register and unregister methods. Pairing them with visibility here could unregister something that another part of the app still expects to be live. It would also change behaviour nobody asked to change.

For example, take an app launched in airplane mode. The InternetCheckerTask reports a status other than CONNECTED, so nothing else happens, and today TrueTime stays uninitialized until the process dies. With the new lines, the user switches to settings, turns the network on and comes back. The stop of the only activity takes the count from 1 to 0 with isChangingConfigurations false, which marks the app as backgrounded. The start takes it from 0 to 1 with the flag clear, TrueTime.isInitialized() is still false, and initTrueTime runs again, this time reaching GetTimeTask. In the second example, the user rotates the device on the chat screen. The count goes from 1 to 0 with isChangingConfigurations true, so the app is not marked as backgrounded. The new instance's start goes from 0 to 1 with the flag set, so nothing is retried, and the flag is cleared.

The comments have to follow. The class header now mentions the foreground tracking and the retries. The initTrueTime javadoc no longer says that no retry happens; it says the foreground hook calls it again while TrueTime is uninitialized. The restart branch gets a note on why the listener is removed first.

A Robolectric test on top of the existing AppTestBase should drive the callbacks with mock activities. A cold start followed by one start must not start a second InternetCheckerTask, and it must leave the app reported as in the foreground. Start, stop, start must retry when TrueTime is uninitialized and must not when it is initialized. A stop where isChangingConfigurations returns true, followed by a start, must not change the foreground state or retry anything. Two activities overlapping during navigation, with start B before stop A, must never report the background. A stopped, same-user client reached twice through the retry must end up with the message listener registered once.

@@ -5,8 +5,10 @@
  * config, Sinch, AccountKit, referral and Fresco setup in that order. As its own
  * ActivityLifecycleCallbacks it keeps a stack of live activities and a weak reference to the
  * resumed one. On each resume it checks whether a logout redirect is needed, and it closes the
- * Realm UI instance once the last activity is destroyed. It also owns the single SinchClient, the
- * connectivity and download receivers, and a few flags shared across screens.
+ * Realm UI instance once the last activity is destroyed. It counts started activities to tell
+ * when the whole app moves to the background and back, and on each return to the foreground it
+ * retries the TrueTime and Sinch setup that may have failed earlier. It also owns the single
+ * SinchClient, the connectivity and download receivers, and a few flags shared across screens.
  */
 package com.norrador.ggtalk.base;
 
@@ -91,6 +93,26 @@
      */
     private Stack<Activity> activityStack;
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped; the app is in the foreground
+     * while this is above zero.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when an activity stops only because of a configuration change, so that stop and the
+     * start of its replacement are not reported as a trip to the background.
+     */
+    private boolean isChangingConfiguration;
+
+    private boolean appInForeground;
+
+    /**
+     * False until the app has gone to the background once; the first foreground transition
+     * follows onCreate, which has just run the same setup.
+     */
+    private boolean wasInBackground;
+
     private FirebaseRemoteConfig remoteConfig;
 
     private boolean splashVisited;
@@ -156,7 +178,8 @@
     /**
      * Chains two tasks: InternetCheckerTask reports a status, and GetTimeTask runs only for
      * AuthConstants.CONNECTED while TrueTime is not yet initialized. Any other status does
-     * nothing, and no retry is scheduled here.
+     * nothing here; onAppForeground calls this again each time the app returns from the
+     * background while TrueTime is still uninitialized.
      */
     public void initTrueTime() {
 
@@ -278,7 +301,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        // A start that follows a configuration-change stop is the same screen coming back, not
+        // the app returning from the background.
+        if (startedActivityCount == 1 && !isChangingConfiguration) {
+            onAppForeground();
+        }
+        isChangingConfiguration = false;
     }
 
     @Override
@@ -297,7 +326,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        isChangingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !isChangingConfiguration) {
+            onAppBackground();
+        }
     }
 
     @Override
@@ -330,6 +365,42 @@
         } else {
             return activityStack.get(activityStack.size() - 1);
         }
+    }
+
+    /**
+     * True from the first activity start until the last started activity stops, including the
+     * short gap while a configuration change replaces the only started activity.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Called when the first activity starts after none were started. On a return from the
+     * background it retries the setup that onCreate runs only once: TrueTime, which stays
+     * uninitialized when there was no connection, and the Sinch client, which may have stopped
+     * or failed to build while the app was away.
+     */
+    private void onAppForeground() {
+        appInForeground = true;
+        if (!wasInBackground) {
+            return;
+        }
+        if (!TrueTime.isInitialized()) {
+            initTrueTime();
+        }
+        // initSinchClient keeps its own early exits, so a logged-out user gets no client here.
+        if (!isSinchStarted()) {
+            initSinchClient();
+        }
+    }
+
+    /**
+     * Called when the last started activity stops for a reason other than a configuration change.
+     */
+    private void onAppBackground() {
+        appInForeground = false;
+        wasInBackground = true;
     }
 
     public FirebaseRemoteConfig getRemoteConfig() {
@@ -395,6 +466,9 @@
                 mSinchClient.start();
                 mSinchClient.getMessageClient().addMessageClientListener(BaseClientListener.getListener());
             } else if (!mSinchClient.isStarted()) {
+                // Removed first because this branch also runs on returns to the foreground, and
+                // the listener would otherwise be registered once more each time.
+                mSinchClient.getMessageClient().removeMessageClientListener(BaseClientListener.getListener());
                 mSinchClient.start();
                 mSinchClient.getMessageClient().addMessageClientListener(BaseClientListener.getListener());
             }
